The rating prompt always appears once a user reaches 15% of a content's progress, and that number is fixed inside the rating flow. Some screens should be able to ask earlier or later, without copying the flow. Callers should be able to choose the progress percentage that triggers the prompt, while existing callers keep today's 15% behaviour unchanged.

Today `handleRate` takes an activity, a `ContentTask` and an `onFinish` runnable. It offers the rating dialog with `R.string.rate_msg_15_percent` when `contentsProgress.getProgress() >= 15`. Otherwise it may offer the paid-plan prompt or simply run `onFinish`. The 15 is a bare literal in the condition, and a comment above it repeats it. No caller can move the trigger point without duplicating the whole method, including the `hasShow` check and the paid-plan branch. The threshold is the one knob of this flow that product decisions are likely to touch, so it should be a parameter.

I want a second public `handleRate` that takes an `int minProgress` between the content task and the runnable. The existing three-argument `handleRate` becomes a thin delegate that passes a public `DEFAULT_MIN_PROGRESS` of 15. The application class and the finish-content layout call the three-argument form, so they compile unchanged and still get the 15% behaviour. I considered putting the threshold in `RatePreferences`. I decided against it because that would create a stored setting that saved data may come to rely on, and the value belongs to the calling screen, not to the user. A constant next to `EVENT_RATING_RESULT` also gives other code a single name for the default instead of a repeated literal.

The paid-plan branch and its `items >= 3` rule stay as they are. The new option is only about the progress trigger, and mixing the two would blur what the parameter means. The message resource `rate_msg_15_percent` also stays. It is a text resource whose wording is outside this flow, and renaming it would touch other files. Edge cases: a `minProgress` of 0 shows the progress prompt for any non-null task that has not been answered yet. A value larger than the maximum progress, probably 100, never fires the progress branch, so the flow falls through to the paid check exactly as a low-progress task does today. I do not clamp or reject such values, because "never by progress" is a legitimate choice for a caller. The null-task and `hasShow` early exits run before the threshold is read, so they behave the same for every value.

Two examples. A task at progress 10 with the default gives 10 >= 15, which is false, so no progress prompt, both before and after. Through the new overload with `minProgress` 10, it gives 10 >= 10, which is true, so the 15% dialog appears. A task at 20 with `minProgress` 30 now skips the progress prompt and goes on to `showRateOnPaid`, where today it would have shown the dialog.

A test should check the boundary. Progress equal to `minProgress` shows the dialog, and one below does not. The three-argument call should behave exactly like passing `DEFAULT_MIN_PROGRESS`. The comment above the condition has to stop claiming a fixed 15%.

@@ -19,15 +19,28 @@
 
 public class RateManager {
     public static final String EVENT_RATING_RESULT = "RATING_RESULT";
+    public static final int DEFAULT_MIN_PROGRESS = 15;
+
+    /**
+     * The RateManager class to manage rating flow, using {@link #DEFAULT_MIN_PROGRESS}.
+     *
+     * @param activity The current activity.
+     * @param contentsProgress The content progress to validate the percentage.
+     * @param onFinish Invoke when any rating flow is completed.
+     */
+    public static void handleRate(Activity activity, ContentTask contentsProgress, Runnable onFinish) {
+        handleRate(activity, contentsProgress, DEFAULT_MIN_PROGRESS, onFinish);
+    }
 
     /**
      * The RateManager class to manage rating flow.
      *
      * @param activity The current activity.
      * @param contentsProgress The content progress to validate the percentage.
+     * @param minProgress The minimum progress percentage that triggers the rating dialog.
      * @param onFinish Invoke when any rating flow is completed.
      */
-    public static void handleRate(Activity activity, ContentTask contentsProgress, Runnable onFinish) {
+    public static void handleRate(Activity activity, ContentTask contentsProgress, int minProgress, Runnable onFinish) {
         if (contentsProgress == null) {
             onFinish.run();
             return;
@@ -42,8 +55,8 @@
             return;
         }
 
-        // User completes 15% of content
-        if (contentsProgress.getProgress() >= 15) {
+        // User completes the required percentage of content
+        if (contentsProgress.getProgress() >= minProgress) {
             UiUtils.showDialog(
                     activity,
                     0,
